Tapping Delete on an escort card sends the delete request at once, with no chance to back out. A slip of the finger on a small card removes an escort who is meant to stay. While the request is still running, which can take minutes given the long timeouts, Delete can be tapped again and queues the same request a second time. Delete should first ask the user to confirm, naming the escort. It should then stay unavailable for that escort until the request fails, and become available again after a failure so the user can retry.

Today the Delete text view on each card has a click listener that parses the row's entry from studentEscortIdArray with Integer.parseInt and calls deleteCurrentDetails straight away. That method builds a PUT to partUrl plus "StudentEscort/" and the id, adds the auth headers and puts it on the shared static queue. Nothing stands between the tap and the network call. The only feedback comes when the response arrives: a "Deleted" toast and a fresh StudentScottListActivity on success, or the connectivity toast on error.

That causes two problems. The first is that an accidental tap is final, because the server is asked to delete the escort right away. The second is that the request can take a long time to settle. The retry policy is DefaultRetryPolicy(120000, 3, 2.0F), so the first attempt alone may run for two minutes, and retries follow. During that whole window the Delete view stays clickable, and each tap builds and queues another identical PUT. The user has no sign that anything is in progress apart from the Log.d line.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. The adapter only holds a Context, but the constructor receives the StudentScottListActivity itself, so that Context is an activity and can show a dialog. The support library's AlertDialog would need an AppCompat theme on that activity. That is probably the case, but I would still have to check it, and the platform dialog works either way. The message includes the row's name from personNameArray, so the user can see which escort is about to go. Cancel is a plain negative button with a null listener, which just dismisses the dialog.

For the pending state I keep a Set of id strings, pendingDeleteIds, on the adapter instead of flipping a flag on the view. RecyclerView reuses holders, so a disabled Delete view could scroll off and come back bound to a different escort, and that escort would then show a dead button. Keying the state on the id from studentEscortIdArray and setting holder.delete.setEnabled on every bind keeps the view in step with the row it is showing. When the user confirms, I add the id and call notifyItemChanged(position). The adapter then rebinds that row, and the rebind is what disables the button. I do not touch the holder captured in the closure.

The id stays as the stored string and is not rebuilt from the parsed int. A stored value such as "007" parses to 7, and String.valueOf(7) would not match the set entry. The parse still happens before the id is added to the set. So a malformed id throws NumberFormatException before any request is made, as the existing comment says, and it no longer leaves a phantom pending entry behind.

A quick double tap can open two dialogs before the first one covers the screen. The positive handler therefore returns early if the id is already pending, so confirming both dialogs still sends one request. In deleteCurrentDetails the error listener removes the id and calls notifyItemChanged(position) before showing the same toast as before, so the user can try again. The position parameter was already passed in but not used, and now it serves this purpose. On success I leave the id in the set. The success path already starts a new list activity that loads the rows again, and if the user navigates back, the old screen should not offer Delete for an escort that is gone.

Take as an example the third card, position 2, whose stored id is "37". Under the present lines, one tap logs and queues a PUT to partUrl + "StudentEscort/37", and a second tap ten seconds later queues a second identical PUT. Under the new lines the first tap opens a dialog titled "Delete escort" that reads "Remove " + name + " from the escort list?". Cancel sends nothing. Delete sends exactly one PUT to the same URL, and the card rebinds with Delete disabled. If that request then fails with a timeout, the error listener takes "37" out of the set, the card rebinds with Delete enabled, and the connectivity toast appears as it does now.

Other parts of the file need small changes as well. The imports gain AlertDialog, DialogInterface, HashSet and Set. The header comment described Delete as sending the PUT directly, and it has to say that Delete now asks first and stays disabled while the request is pending. The "stored id must be a decimal integer string" comment moves into the dialog handler, next to the parse it describes. The request itself is unchanged: the method, URL, headers and retry policy all stay, so the server sees exactly what it sees today, only without the duplicates.

A test should pin down the following. Cancelling the dialog queues no request. Confirming queues exactly one request, and a second confirmation for the same id queues none. After a confirmed delete, binding that position yields a disabled Delete, while binding another position on the same holder yields an enabled one. An error response re-enables Delete for that id. A non-numeric id still throws before the set is touched.

@@ -1,14 +1,18 @@
 /*
  * Lists a student's escorts in a RecyclerView, drawing the name, relation, mobile and photo of
  * each row from parallel lists indexed by adapter position. Tapping the photo opens it full size,
- * Edit passes the row's values to StudentScottActivity, and Delete sends a PUT to the escort's
- * endpoint through a request queue shared across instances. A successful delete reopens
+ * Edit passes the row's values to StudentScottActivity, and Delete asks for confirmation and then
+ * sends a PUT to the escort's endpoint through a request queue shared across instances. Delete
+ * stays disabled for that escort while the request is pending and is enabled again if it fails.
+ * A successful delete reopens
  * StudentScottListActivity so that the list is loaded again. The base URL is read from Url during
  * binding and stored in partUrl, which the click handlers and the delete request then reuse.
  */
 package com.norvetia.android.maplepre.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentScottListAdapter extends RecyclerView.Adapter<StudentScottListAdapter.MyViewHolder> {
     Context context;
@@ -60,6 +66,11 @@
      * process.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Ids of escorts whose delete request has been sent but not yet answered. Their Delete stays
+     * disabled so a second tap cannot queue the same request again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,15 +131,44 @@
                 context.startActivity(intent);
             }
         });
+        // Recycled holders may come from a row whose delete is pending, so the state is set on
+        // every bind from the id of the row being shown.
+        holder.delete.setEnabled(!pendingDeleteIds.contains(studentEscortIdArray.get(position)));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored id must be a decimal integer string, otherwise Integer.parseInt
-                // throws NumberFormatException before any request is made.
-                int studentEscortId = Integer.parseInt(studentEscortIdArray.get(position));
-                deleteCurrentDetails(studentEscortId,position);
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the escort at position is deleted. Cancel leaves
+     * everything as it was.
+     */
+    private void confirmDelete(final int position) {
+        String message = "Remove "+personNameArray.get(position)+" from the escort list?";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete escort")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String idString = studentEscortIdArray.get(position);
+                        // A second dialog opened by a quick double tap must not send the request twice.
+                        if (pendingDeleteIds.contains(idString)) {
+                            return;
+                        }
+                        // The stored id must be a decimal integer string, otherwise Integer.parseInt
+                        // throws NumberFormatException before any request is made.
+                        int studentEscortId = Integer.parseInt(idString);
+                        pendingDeleteIds.add(idString);
+                        notifyItemChanged(position);
+                        deleteCurrentDetails(studentEscortId,position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -156,6 +196,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",error.toString());
+                // The escort was not deleted, so its Delete is enabled again for another try.
+                pendingDeleteIds.remove(studentEscortIdArray.get(position));
+                notifyItemChanged(position);
                 // Every failure, including an HTTP error reply, shows the same connectivity
                 // message.
                 Toast.makeText(context,"Unable to connect to internet. Please try again later",Toast.LENGTH_SHORT).show();
